This factory can be built with a type number that does not fit the owner and creator it is given. Nothing notices at that point. The mistake only surfaces later, as a bare ClassCastException when a view model is first requested. That can be far from the place where the factory was wired up, and the exception does not say which type was meant.

Pairing mistakes should be caught when the factory is constructed instead. The error should name the type and say which owner or creator class was expected and which was received. Correctly wired factories must behave exactly as they do now.

Both general constructors store owner and creator as Object and store type as an int. They compare none of these. The first takes a Fragment and a Function2. The second takes a Fragment plus two untyped objects. Each only calls the superclass and assigns the three fields.

All interpretation happens in b. There, the branch for type casts this.creator and this.owner to its own pair of classes. Each tag branch first casts creator, then owner, and reads the "tag" argument from the owner. Type 16 casts owner to MilaTroInfoSource and creator to MilaTroInfoFragment. Type 17 casts owner to SelectCardTypeFragment and creator to CardTypeInteractor. Every type outside 0 to 28 falls to the default branch, which casts to the manual-entry pair.

So a wrong type number, or an owner and creator from different pages, is accepted silently. It only fails on the first request, as a ClassCastException thrown from inside the saved-state machinery. The header comment says this outright.

The fix is to move that failure to construction time and make it descriptive. The cast targets are already fixed per type by the switch in b. I can express the same table as a function of type that returns the expected owner class and creator class, in that order. Each constructor then checks both stored objects against that table.

I write the table as a switch with one case per existing branch and a default, rather than a map or a set of per-type factory subclasses. A switch mirrors b case for case, so anyone adding a page sees that the two must stay in step. Its default gives the manual-entry pair for any unlisted type, exactly as b does. That matters: a type such as 29 or -1 must stay valid when it really carries a ManualEntryPage and a ManualEntryViewModelCreator.

Splitting the factory into typed subclasses would make mismatches impossible at compile time. But it would change the public constructors and the public fields that other code probably relies on, which is far beyond the scope here. Checking inside b itself would only reword the exception. It would not move it earlier.

For the check I use Class.isInstance. This accepts exactly what the later cast accepts apart from null, including subclasses and implementations of interfaces. That matters for MilaTroInfoSource, and for the Function2 expected by types 1, 3, 6, 13, 19, 20, 21 and 26.

Type 26's owner must be written with its fully qualified LoadingPage name, as in b, because the simple name belongs to type 5's page. Type 27 expects NorteToPage in both roles, which is what branch 27 casts to. It casts creator only after a tag is found, but a creator of the wrong class would still fail there, so checking it upfront is consistent.

The failure is an IllegalArgumentException, since a bad constructor argument is exactly what it reports. The message reads "owner for type N must be X but was Y", or the same with "creator". Both names come from Class.getName, so the developer sees the expected class and the received class side by side. I keep the owner check ahead of the creator check.

Null gets deliberate treatment. isInstance returns false for null, so a naive check would start rejecting null owners or creators. Today those are accepted at construction. In some branches a null might even pass through untouched; in case 16, for instance, a null owner is simply cast and handed to MilaTroInfoViewModel. The task is about mismatched classes, not about nulls, so a null value skips the check and keeps whatever behaviour it has today.

Where the check runs: the first constructor calls it with type, the fragment and the Function2. The five-argument constructor calls it with its own owner and creator. Both calls come right after super, which is the first place Java allows a statement. The NorteToPage constructor needs no call, because its signature already forces NorteToPage into both roles for type 27.

Several comments become false and have to be mended. The file header says nothing checks the pairing. The five-argument constructor's comment says nothing compares owner and creator with type until a view model is built. The case 16 comment says a first-constructor factory would fail on the cast to MilaTroInfoSource; now the constructor rejects it first. The default branch comment says an unintended type throws ClassCastException; now it is rejected when the factory is built. I also extend the first constructor's comment to say the pairing is checked there.

Two examples show the difference. Take the five-argument constructor with type 12, a DraveLor page as owner and a TagViewModelCreator as creator. Today the factory is built, and the first call to b casts owner to ResultPage and throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with "owner for type 12 must be" followed by ResultPage's class name and "but was" followed by DraveLor's. Now take type 2 with the same DraveLor and TagViewModelCreator: both checks pass, and b later builds the view model from the "tag" argument exactly as before.

The visible consequence for callers is that a mismatched factory now throws at construction, even if it would never have been asked for a view model. That is the intended difference. Correctly paired factories, factories holding nulls, and the NorteToPage constructor behave as before, and b itself is untouched.

A test should construct every type from 0 to 28 with its matching pair and expect no exception. It should check that a type outside that range accepts the manual-entry pair and rejects any other. It should confirm that swapping owners between two types that share a creator, such as 14 and 15, fails with a message naming the owner role. It should cover type 16 through the first constructor with a fragment that does not implement MilaTroInfoSource, and confirm that a null owner or creator is still accepted.

@@ -4,9 +4,10 @@
  * fragment's arguments and passes it, with the SavedStateHandle, to the stored creator. Types 16
  * and 17 build their view model without a tag from fields of the stored objects, and type 27 maps
  * the tag through the page's own dependencies. The requested model class is never consulted, so
- * the result depends only on type and on what owner and creator really hold. Nothing checks that
- * type, owner and creator belong together when the factory is built; a mismatch shows up as a
- * ClassCastException only when a view model is requested.
+ * the result depends only on type and on what owner and creator really hold. The two general
+ * constructors check that owner and creator are of the classes the branch for type casts them to,
+ * so a mismatch fails when the factory is built, with a message naming the type and the classes,
+ * rather than as a ClassCastException when a view model is requested.
  */
 package viewmodelfactory;
 
@@ -132,12 +133,14 @@
      * whose arguments are read, so this form suits the tag branches whose owner is that same
      * fragment. The creator is declared Function2 here but stored as Object, and the branch for
      * type casts it again to its own creator class; that cast succeeds only if the object really
-     * is one.
+     * is one, which is checked here together with the owner, so a wrong pairing throws
+     * IllegalArgumentException at once.
      */
     public TaggedViewModelFactory(Fragment owner, Function2 creator, Bundle defaultArgs, int type) {
         // The superclass receives the fragment and defaultArgs, so the handle later passed to each
         // creator is tied to this fragment's saved state, not to the stored owner.
         super(owner, defaultArgs);
+        checkPair(type, owner, creator);
         this.type = type;
         this.owner = owner;
         this.creator = creator;
@@ -146,10 +149,12 @@
     /**
      * Keeps the saved-state fragment apart from the stored owner, so owner need not be a Fragment;
      * type 16 relies on this by storing a MilaTroInfoSource there. Both owner and creator are
-     * untyped, so nothing compares them with type until a view model is built.
+     * untyped, so they are compared with type here and a mismatch throws IllegalArgumentException
+     * before the factory exists.
      */
     public TaggedViewModelFactory(Fragment fragment, Bundle defaultArgs, Object owner, Object creator, int type) {
         super(fragment, defaultArgs);
+        checkPair(type, owner, creator);
         this.type = type;
         this.owner = owner;
         this.creator = creator;
@@ -165,6 +170,95 @@
         this.type = 27;
         this.owner = owner;
         this.creator = creator;
+    }
+
+    /**
+     * Owner and creator classes each type expects, in that order, matching the casts made by the
+     * branch of the same number in the method below; every type without its own branch expects
+     * the manual-entry pair, as the default branch does. The two switches must stay in step.
+     */
+    private static Class[] expectedClasses(int type) {
+        switch (type) {
+            case 0:
+                return new Class[] {SavingsAccountResultPage.class, SavingsResultViewModelCreator.class};
+            case 1:
+                return new Class[] {CarPlatePage.class, Function2.class};
+            case 2:
+                return new Class[] {DraveLor.class, TagViewModelCreator.class};
+            case 3:
+                return new Class[] {CarCalreLia.class, Function2.class};
+            case 4:
+                return new Class[] {ConfirmDataPage.class, ConfirmDataViewModelCreator.class};
+            case 5:
+                return new Class[] {LoadingPage.class, TagViewModelCreator.class};
+            case 6:
+                return new Class[] {ZensaTixOnboardingPage.class, Function2.class};
+            case 7:
+                return new Class[] {TorveDexPage.class, RefinanceViewModelCreator.class};
+            case 8:
+                return new Class[] {StickerResultPage.class, StickerResultViewModelCreator.class};
+            case 9:
+                return new Class[] {HouseDalriFenPage.class, HouseDalriFenViewModelCreator.class};
+            case 10:
+                return new Class[] {InterbankAgreementPage.class, InterbankViewModelCreator.class};
+            case 11:
+                return new Class[] {RalreLorV2ComposePage.class, RefinanceViewModelCreator.class};
+            case 12:
+                return new Class[] {ResultPage.class, TagViewModelCreator.class};
+            case 13:
+                return new Class[] {GalveTia.class, Function2.class};
+            case 14:
+                return new Class[] {MelmeZaFirstPage.class, ShareAccountViewModelCreator.class};
+            case 15:
+                return new Class[] {MelmeZaSecondPage.class, ShareAccountViewModelCreator.class};
+            case 16:
+                return new Class[] {MilaTroInfoSource.class, MilaTroInfoFragment.class};
+            case 17:
+                return new Class[] {SelectCardTypeFragment.class, CardTypeInteractor.class};
+            case 18:
+                return new Class[] {PersonalDataPage.class, PersonalDataViewModelCreator.class};
+            case 19:
+                return new Class[] {DorreMexPage.class, Function2.class};
+            case 20:
+                return new Class[] {ListPage.class, Function2.class};
+            case 21:
+                return new Class[] {MultiListPage.class, Function2.class};
+            case 22:
+                return new Class[] {GiftOnboardingPage.class, GiftsViewModelCreator.class};
+            case 23:
+                return new Class[] {LanraTraPage.class, LanraTraViewModelCreator.class};
+            case 24:
+                return new Class[] {ApplicationNorroLixPage.class, NorroLixViewModelCreator.class};
+            case 25:
+                return new Class[] {CreditSuccessPage.class, CreditSuccessViewModelCreator.class};
+            case 26:
+                return new Class[] {ru.tinkoff.core.components.formsnavv2.pages.lib.loading.LoadingPage.class,
+                        Function2.class};
+            case 27:
+                return new Class[] {NorteToPage.class, NorteToPage.class};
+            case 28:
+                return new Class[] {GiftsResultPage.class, GiftsViewModelCreator.class};
+            default:
+                return new Class[] {ManualEntryPage.class, ManualEntryViewModelCreator.class};
+        }
+    }
+
+    /**
+     * Fails when owner or creator is not of the class the branch for type casts it to, naming the
+     * type and both classes, instead of leaving a ClassCastException for the first request. A null
+     * owner or creator is let through, as it was before.
+     */
+    private static void checkPair(int type, Object owner, Object creator) {
+        Class[] expected = expectedClasses(type);
+        checkRole(type, "owner", expected[0], owner);
+        checkRole(type, "creator", expected[1], creator);
+    }
+
+    private static void checkRole(int type, String role, Class expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for type " + type + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     /**
@@ -378,8 +472,8 @@
             // info source, and creator holds the fragment whose milaTroInfo is passed on.
             case 16:
                 // Because the source sits in owner, this type needs the five-argument constructor;
-                // with the first constructor owner would be the Fragment itself, and the cast to
-                // MilaTroInfoSource would fail unless that fragment also implements it.
+                // with the first constructor owner would be the Fragment itself, and that
+                // constructor rejects it unless that fragment also implements MilaTroInfoSource.
                 return new MilaTroInfoViewModel((MilaTroInfoSource) this.owner,
                         ((MilaTroInfoFragment) this.creator).milaTroInfo);
             case 17: {
@@ -531,8 +625,8 @@
             }
             // Catches every type without its own branch, not one particular value: for example
             // type 29 or -1 lands here and casts owner to ManualEntryPage, so a factory built with
-            // an unintended type throws ClassCastException unless its fields happen to fit manual
-            // entry.
+            // an unintended type is rejected by its constructor unless its fields happen to fit
+            // manual entry.
             default: {
                 ManualEntryViewModelCreator creator = (ManualEntryViewModelCreator) this.creator;
                 ManualEntryPage owner = (ManualEntryPage) this.owner;
